The signature data model gets a map of card scheme logos from the server under the "card_scheme_logo" image entry, but nothing uses it to choose the logo for the card that is actually being signed for. Today the logo shown is only the URL set directly on the data. If no URL is set, the signature screen shows no logo, even when the server sent one for that scheme.

The model should accept the name of the card's scheme. When no logo URL is set, it should return the matching logo from that map. Scheme names should match regardless of case. A missing or malformed entry should give no logo rather than a crash.

The model has two separate sources of logo information. `mCardSchemeLogo` is a single URL string, and `getCardSchemeLogo()` returns it unchanged. The images map set through `setImages` holds a nested map under the "card_scheme_logo" key, which its doc comment says is expected to be a `Map<String, String>`. `getCardSchemeLogos()` returns that nested map after an unchecked cast. The two sources never meet. The signature screen passes `getCardSchemeLogo()` straight to the view. So a logo that exists only in the images map never reaches the screen unless some caller digs it out of the map and copies it into the single field, and nothing in the model helps with that.

The missing piece of information is which scheme the card belongs to. The map is keyed by scheme name, and the model has no field for the scheme name. I want a card scheme field with a getter and a setter. I also want a lookup that takes a scheme name and returns the logo string from the nested map. The existing no-argument `getCardSchemeLogo()` should keep the explicit URL when one is set and otherwise fall back to that lookup using the stored scheme.

The fallback order matters for compatibility. One caller builds the data with `setCardSchemeLogo(cardScheme.getIconUrl(context))` and never sets a scheme name. For that path the explicit URL must win, and it does because the explicit field is checked first. When neither a URL nor a scheme is set, the fallback looks up a null scheme, and the lookup returns null for a null scheme. That is exactly what the getter returns today in that situation. Every existing caller therefore gets the same value as before. The only new result appears when someone sets a scheme name and leaves the URL unset.

I considered doing the lookup through `getCardSchemeLogos()` and calling `get(scheme)` on the result. That inherits two weaknesses that its own comment spells out. A non-Map value under the key throws `ClassCastException`. Key and value types are never checked, so a `get` could hand back a non-String under a `String` type and fail later at the call site. For a lookup that runs every time the screen asks for a logo, a bad server payload should mean "no logo", not a crash. So the new lookup reads the entry as `Object`, checks it with `instanceof Map`, walks the entries as `Map<?, ?>`, and accepts only String keys and String values. I leave `getCardSchemeLogos()` behaving as it does, exception included, because changing what an existing method throws is outside this task. Its comment stays accurate.

The same reasoning explains why I match keys by iterating rather than calling `get`. Server keys and client scheme names can easily differ in case, for example "visa" against "VISA". `String.equalsIgnoreCase` compares character by character without a locale, which fits the care `setType(String)` already takes with `Locale.ROOT`. A linear walk over a handful of schemes costs nothing. If a key matches but its value is not a String, I log with the class's existing `Log.e(LOG_TAG, ...)` pattern and return null. That mirrors how an unknown type name is logged and then tolerated in `setType(String)`.

The key string "card_scheme_logo" would now appear in two methods. I pull it into a public constant next to `SIGNATURE_SCREEN_TYPE` and use it in both places. The literal value stays the same, so the server contract does not change.

The new one-argument method is an overload of `getCardSchemeLogo`. There is no ambiguity with the no-argument getter. Existing calls with no argument still resolve to the old signature, so `mSignatureView.setCardSchemeLogoUrl(screenData.getCardSchemeLogo())` compiles and behaves as before. Making the lookup public lets a caller ask for another scheme's logo without first changing the stored scheme.

Here is an example with an images map of {"card_scheme_logo": {"visa": "visa.png"}}, scheme set to "VISA", and no URL set. Today `getCardSchemeLogo()` returns null and the screen shows no logo. With the change, the explicit field is null, so the lookup runs. It finds the nested map, matches the key "visa" against "VISA" ignoring case, and returns "visa.png". If the URL had been set to "explicit.png" as well, both today and after the change the getter returns "explicit.png".

Here is a malformed case: {"card_scheme_logo": "visa.png"}, where the nested value is a string instead of a map. The new lookup fails the `instanceof Map` check and returns null, so the screen shows no logo. `getCardSchemeLogos()` on the same data still throws `ClassCastException`, as its comment says. If the nested map is {"visa": 42}, the key matches but the value is not a String, so the lookup logs and returns null.

Other edge cases: a scheme set while the images map was never supplied returns null from the early check on `mImages`. A scheme name that matches no key falls out of the loop and returns null. A nested map with non-String keys skips those keys rather than failing.

A few comments must follow the change. The header comment says logos are read from the nested entry, and it should now say that this entry is also the fallback for the scheme's logo. The `setImages` doc should say the nested map is keyed by card scheme name. `toString` claims to include every field in declaration order, so the new field goes into it right after `mCardSchemeLogo`, where it is declared. The class is `Serializable` without an explicit serial version, and the new members change the computed one. That affects only the in-process passing of this object between screens, not anything the server sends.

A test should cover several cases. Pin the explicit-URL-wins case, and a case-insensitive match through the no-argument getter. Null should come back for a null scheme, a missing images map, a missing key, an unmatched scheme, a non-Map nested entry, and a non-String logo value. One more case should confirm that `getCardSchemeLogos()` still returns the same nested map object under the shared key constant.

@@ -2,7 +2,8 @@
  * Serializable data for the signature confirmation screen: payee, amount, cardholder and card
  * details, legal texts, button labels and a map of images. The type can be set from an enum or
  * from a string matched case-insensitively. Card scheme logos are read from the nested
- * "card_scheme_logo" entry of the images map.
+ * "card_scheme_logo" entry of the images map, which also supplies the logo for the card scheme
+ * name when no logo URL is set directly.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -18,6 +19,10 @@
      * Key name under which the signature screen type is passed.
      */
     public static final String SIGNATURE_SCREEN_TYPE = "signature_screen_type";
+    /**
+     * Key in the images map under which card scheme logos are passed, keyed by scheme name.
+     */
+    public static final String CARD_SCHEME_LOGO_KEY = "card_scheme_logo";
 
     private Type mType;
 
@@ -25,6 +30,7 @@
     private String mAmount;
     private String mCardholderName;
     private String mCardSchemeLogo;
+    private String mCardScheme;
     private String mCardNumber;
     private String mLegalText;
     private String mShortLegalText;
@@ -82,11 +88,56 @@
     }
 
     public String getCardSchemeLogo() {
-        return mCardSchemeLogo;
+        // An explicitly set logo wins; otherwise the logo for the card scheme is looked up in the
+        // "card_scheme_logo" entry of the images map.
+        if (mCardSchemeLogo != null) {
+            return mCardSchemeLogo;
+        }
+        return getCardSchemeLogo(mCardScheme);
     }
 
     public void setCardSchemeLogo(String mCardSchemeLogo) {
         this.mCardSchemeLogo = mCardSchemeLogo;
+    }
+
+    public String getCardScheme() {
+        return mCardScheme;
+    }
+
+    /**
+     * Sets the card scheme name, for example "visa", used to pick a logo from the images map
+     * when no logo URL was set directly.
+     */
+    public void setCardScheme(String mCardScheme) {
+        this.mCardScheme = mCardScheme;
+    }
+
+    /**
+     * Returns the logo for the given card scheme from the "card_scheme_logo" entry of the images
+     * map. Scheme names are matched case-insensitively. Returns null if the scheme is null, the
+     * images map or its entry is missing or not a map, no key matches, or the matching logo is
+     * not a string.
+     */
+    public String getCardSchemeLogo(String scheme) {
+        if (scheme == null || mImages == null) {
+            return null;
+        }
+        Object logos = mImages.get(CARD_SCHEME_LOGO_KEY);
+        if (!(logos instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) logos).entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(scheme)) {
+                Object logo = entry.getValue();
+                if (logo instanceof String) {
+                    return (String) logo;
+                }
+                Log.e(LOG_TAG, "Card scheme logo is not a string for scheme: " + scheme);
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getCardNumber() {
@@ -143,7 +194,7 @@
 
     /**
      * The value under the "card_scheme_logo" key is expected
-     * to be a Map<String, String>
+     * to be a Map<String, String> from card scheme name to logo
      */
     public void setImages(Map<String, Object> images){
         mImages = images;
@@ -153,8 +204,8 @@
         // The cast checks only that the value is a Map, and a non-Map value throws
         // ClassCastException here. Key and value types are not checked. A missing map or key
         // returns null.
-        if(mImages != null && mImages.containsKey("card_scheme_logo")){
-            return (Map<String,String>)mImages.get("card_scheme_logo");
+        if(mImages != null && mImages.containsKey(CARD_SCHEME_LOGO_KEY)){
+            return (Map<String,String>)mImages.get(CARD_SCHEME_LOGO_KEY);
         }
         return null;
     }
@@ -170,6 +221,7 @@
                 ", mAmount='" + mAmount + '\'' +
                 ", mCardholderName='" + mCardholderName + '\'' +
                 ", mCardSchemeLogo='" + mCardSchemeLogo + '\'' +
+                ", mCardScheme='" + mCardScheme + '\'' +
                 ", mCardNumber='" + mCardNumber + '\'' +
                 ", mLegalText='" + mLegalText + '\'' +
                 ", mShortLegalText='" + mShortLegalText + '\'' +
